Looking up domain controller records from DNS goes through a null-initialised holder variable, and the service host name is worked out separately in both the site and whole-domain cases. Make that method simpler to read, with the same queries, results and failures as today.

getServiceRecords starts by setting recordEnum to null, assigns it in one of two branches inside the try, and returns it after the catch. The null is never a real result: either a branch assigns the enumeration, or an exception leaves the method, since the catch ends in a throw. A reader still has to work that out, because the declaration and the trailing return suggest that null might come back. Both branches also spell out serviceUri.getHostname() for themselves, wrapped differently each time, which hides that they query the same domain and differ only in the site restriction.

I return straight from the try and read the host name once into a local called domainName. That removes the holder variable, its null and the final return, and leaves the site name as the only visible difference. I also considered selecting the DNS answer first and calling getAll() once at the end, but that needs a local declared with the type the agent methods return, which I would have to check, all to save one short call. Testing for the null site first puts the code in the same order as the comment above it.

With a host name of example.com and a null siteName, the present code calls getDomainControllers("example.com") and returns its getAll() by way of recordEnum; the new code makes the same call and returns the result directly. With siteName "Paris", both call getSiteDomainControllers("Paris", "example.com"). An empty site name is not null, so it still takes the site query.

The getAll() calls must stay inside the try, so that a NamingException from either the query or the enumeration is still logged and converted by getAPIException. The compiler accepts the method without a trailing return because the try always returns and the catch always throws. A test should pin the agent call and arguments for a null and a named site, and the converted exception when the lookup fails.

@@ -76,18 +76,17 @@
     protected NamingEnumeration getServiceRecords(String siteName)
         throws DirectoryServiceException
     {
-        NamingEnumeration recordEnum = null;
         try {
             DNSAgent dnsAgent = new DNSAgent(getControls());
+            // Both queries are for the domain named by the service URI
+            String domainName = serviceUri.getHostname();
             // A null site name queries domain-wide domain controller records. A non-null name
             // restricts the query to that site.
-            if (siteName != null) {
-                recordEnum = dnsAgent.getSiteDomainControllers(siteName,
-                    serviceUri.getHostname()).getAll();
-            } else {
-                recordEnum = dnsAgent.getDomainControllers(serviceUri.
-                    getHostname()).getAll();
+            if (siteName == null) {
+                return dnsAgent.getDomainControllers(domainName).getAll();
             }
+            return dnsAgent.getSiteDomainControllers(siteName,
+                domainName).getAll();
         } catch (NamingException ex) {
             Logger.throwing(this,
                 "Failed lookup of domain service records site={0} : {1}",
@@ -96,7 +95,6 @@
             // always carries the enumeration from getAll().
             throw DirectoryServiceUtils.getAPIException(ex);
         }
-        return recordEnum;
     }
 
     /**
